A juggled item's landing can only be given as an absolute value, or left out to default to the full width. When an item should land on a fixed share of its width, the caller has to work out the number by hand and keep it in step whenever the size changes. The builder should accept the landing as a fraction of the width and resolve it against whatever size is finally set.

Today the builder keeps landing in a single float on the shared info instance. landing(float) writes that float directly. When get runs, validate replaces any non-positive landing with info.width. So there are only two choices: an absolute number, or exactly the width. For an egg described with size(0.48f, 0.7f) that should land on half its width, the caller has to write landing(0.24f). If the size is retuned later, the landing silently stops meaning "half" unless someone recomputes it.

I want a relative option that is stored as intent and resolved only when the width is known for certain. That happens inside validate, because get is the first point where the size is final. I keep the ratio in its own builder field, landingRatio, with -1 as unset. This mirrors how the info fields already mark absence. Encoding the ratio into info.landing, for example as a negative number, would clash with the existing rule that any non-positive landing means unset. It would also leak a meaningless value into the object that callers read, since callers probably compute with info.landing directly when placing items on a platform.

The absolute and relative forms have to resolve so that the last call wins, as the three drawable setters already do. landing() therefore clears landingRatio, and landingRatio() resets info.landing to -1 so the default path in validate picks up the ratio. In validate, an unset landing becomes info.width * landingRatio when the ratio is positive, and info.width otherwise. A zero or negative ratio therefore behaves like no ratio, which is the same leniency the file already applies to non-positive landing values. The comment in validate claims the fallback becomes exactly -1 when width is unset. With a ratio it becomes -1 times the ratio instead, so that comment needs rewording to say the value is non-positive before the size exception fires.

Examples: size(0.48f, 0.7f).landingRatio(0.5f) gives landing 0.24 with the new lines, and cannot be expressed today without hand arithmetic. size(0.48f, 0.7f).landingRatio(0.5f).landing(0.9f) gives 0.9, because the later absolute call wins. The existing chain skeleton(...).size(0.48f, 0.7f).landing(0.9f).shift(...) still yields landing 0.9. With no landing at all, the result is still 0.48.

One edge follows from the shared instance. After get resolves the ratio, info.landing is positive, so a second get keeps that value even if size changed in between. This matches how the width default already behaves. Calling landingRatio after get does reset landing on the already returned object, which is consistent with the documented mutation of that single instance. A test should pin the ratio result, the last-call-wins order in both directions, and the unchanged default to width.

@@ -64,6 +64,22 @@
 
         public Builder landing(float landing) {
             info.landing = landing;
+            landingRatio = -1;
+            return this;
+        }
+
+        /**
+         * Fraction of the width used as landing when no absolute landing is set; -1 means unset.
+         */
+        private float landingRatio = -1;
+
+        /**
+         * Sets the landing as a fraction of the width, resolved in get so it follows the final size
+         * whatever order the calls come in. It replaces an earlier landing call and vice versa.
+         */
+        public Builder landingRatio(float ratio) {
+            landingRatio = ratio;
+            info.landing = -1;
             return this;
         }
 
@@ -73,10 +89,11 @@
         }
 
         private void validate() {
-            // An unset landing takes the width, but this runs before the size check, so with width
-            // unset it becomes -1 just before the exception.
+            // An unset landing takes the width, scaled by the landing ratio when one is set. This
+            // runs before the size check, so with width unset it becomes non-positive just before
+            // the exception.
             if (info.landing <= 0) {
-                info.landing = info.width;
+                info.landing = landingRatio > 0 ? info.width * landingRatio : info.width;
             }
             if (info.width <= 0 || info.height <= 0) {
                 throw new IllegalStateException("You forget to set size");
